When an admin taps the new-user button, the screen switches to the create-user form. But the close icon, and likewise the system back key, then shut the whole login screen and cancel. A user who opened the form by mistake loses the admin login they were filling in. Backing out of a create-user form that was opened from the admin login should lead back to that admin login. Cancelling should stay for the other cases.

Today `go_back()` always builds an empty intent, sets `RESULT_CANCELED` and calls `finish()`, whatever the current `mode` is. The system back key is not overridden, so it also just finishes the activity. The create-user form is not a separate screen, though. It is the same activity with `mode` switched to `MODE_CREATE_USER` by the new-user button, which `setMode` shows only in admin mode. So leaving the create form drops the caller straight out of the admin login flow. The result is a cancellation, not a return to where the user was.

The key question is when to step back instead of cancelling. `MODE_CREATE_USER` can be reached in two ways. One is a launching intent that asks for it directly through the "mode"+package extra. The other is the new-user button pressed from admin mode. In the first case there is no admin login to return to, and cancelling is still right. I could keep a separate boolean that is set in the button handler and carried through the instance state. But the launching intent survives recreation anyway, and `mode` is already saved and restored. So the test can simply be that the current mode is create and the intent did not ask for create. Reading the intent with `getInt` and a default of `MODE_LOGIN_GUEST` matches what `onCreate` assumes when the extra is missing. Probably the callers only launch with admin or guest today, but the check keeps an intent that asks for create working as before.

I put this in one private helper that returns whether it switched. `go_back()` calls it before building the cancel result. A new `onBackPressed()` calls it and falls through to `super.onBackPressed()` otherwise. That way the back key behaves exactly as it does today in every other case. I deliberately do not route the back key through `go_back()` for all modes, because that would change the result data the caller gets from null to an empty intent. On switching, the helper sets `mode` to `MODE_LOGIN_ADMIN` and calls `setMode()`. That makes the slot spinner layout and the new-user button visible again and hides the guest password field. The typed user name, both passwords and `slot_id` are kept, so nothing the admin entered is lost.

Take an example. The activity is launched with mode admin, the user taps the new-user button, and the create check passes. Pressing the close icon now finishes with `RESULT_CANCELED`. With the change, the admin form reappears, and a second press of close gives the familiar cancel. Now take a launch whose intent carries mode create. Close still cancels at once, because the helper sees the intent asked for create and returns false. In guest or admin mode the helper returns false immediately, so nothing changes there.

A test should pin down several things. Closing from button-entered create mode leaves the activity running and in admin mode. Closing again yields `RESULT_CANCELED`. Back from guest mode still finishes. A rotation while in create mode must still step back to admin, since `mode` comes back from the saved state while the intent stays the same. The comment on `go_back()` needs extending, because it no longer always returns a result.

@@ -171,6 +171,15 @@
 	  super.onPause();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// From a create form opened with the new user button, back leads to the admin login.
+		if(returnToAdminLogin()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -280,11 +289,32 @@
 	
 	/**
 	 * Returns an empty intent, so the caller receives no data along with RESULT_CANCELED.
+	 * In create mode reached through the new user button, it returns to the admin login instead.
 	 */
 	private void go_back() {
+		if(returnToAdminLogin()) {
+			return;
+		}
 		Intent risposta = new Intent();
 		setResult(RESULT_CANCELED, risposta);
 		finish();
+	}
+	
+	/**
+	 * Switches from create mode back to admin login when create mode was entered with the new user
+	 * button rather than requested by the launching intent. Returns whether it switched.
+	 */
+	private boolean returnToAdminLogin() {
+		if(mode != MODE_CREATE_USER) {
+			return false;
+		}
+		Bundle b = getIntent().getExtras();
+		if(b != null && b.getInt("mode" + getPackageName(), MODE_LOGIN_GUEST) == MODE_CREATE_USER) {
+			return false;
+		}
+		mode = MODE_LOGIN_ADMIN;
+		setMode();
+		return true;
 	}
 	
 	/**
